The "more apps" dialog lists every one of our other apps in a fixed order, whether or not the user already has it. When it pops up on exit, the first rows are often apps already on the device, which is the least useful thing to promote and pushes the apps the user does not have out of sight in the scroll view. Apps that are not installed should come first. Apps already installed should still be listed, since tapping them opens them, but after the others and visibly toned down.

The dialog is built entirely in code. `showMoreApperDialog(Activity, boolean)` makes a vertical `LinearLayout` inside a `ScrollView` and creates the `AlertDialog`. It then walks `APPS` in array order, skips the entry whose package string equals `context.getPackageName()`, and appends one row per remaining entry. Each row's click listener calls `AppCSS.installAppOrOpenApp`, records the click with `AnalyticsUtils.trackClickOnDialog` and dismisses the dialog. `createRow` draws every row the same way: an icon at the configured size and margins, then the name in black at the configured text size.

Nothing in that loop knows whether the other app is already on the device. The only filter is the equality with the own package, so the order on screen is always the order of `APPS`. Suppose the user already has the apps behind entries 0 and 1 and nothing else. Today the dialog opens with those two at the top, styled exactly like the rest, and the 20 or so apps the user could actually install come below them.

This matters most on the exit path, `showMoreApperDialogIfNeeded`. From what I know of the caller, `GAU` calls it in an else-if branch while the user is leaving. That is a single glance at a list, and spending its first rows on apps the user already owns wastes it. Inside the scroll view, the later rows may not be visible at all without scrolling.

What I want: not-installed apps first, in their existing relative order, then the installed ones, also in their existing relative order. The installed rows are dimmed: grey name and a half-transparent icon. The user can see at a glance what is new, and the installed apps stay one tap away, because `installAppOrOpenApp` already handles the open case by its name. Hiding installed apps completely would be simpler. I prefer to keep them, because the dialog then still doubles as a launcher for our other apps, and when the user has nearly everything installed it would shrink to almost nothing.

To detect installation I ask the `PackageManager` for the package info with flags 0, inside a small `isInstalled(Context, String)` helper. `NameNotFoundException` means not installed. This uses only the platform API and needs one new import, `android.content.pm.PackageManager`. Catching just that exception keeps the helper honest: any other failure is not something this dialog should swallow silently.

I do the reordering in the one loop that already exists, instead of sorting `APPS` or building a comparator. When the loop meets an app that is not installed, it adds that row immediately. When it meets an installed one, it stores the `int[]` entry in a list. A second loop then appends the stored entries. Both groups keep the `APPS` order, which a sort might not guarantee and which the array's author presumably chose deliberately. The lookup runs once per entry, about two dozen calls on the main thread while the dialog is built. That is cheap, and much cheaper than anything a cache would be worth here. The own-package check still comes first, so this app never reaches either group.

Both loops need the same click wiring, so I move the listener code into one helper that builds a clickable row from an `APPS` entry, the dialog and the installed flag. The anonymous listener body stays as it is: install-or-open, track with the package name as the label, dismiss. The analytics event therefore does not change, and whatever reporting depends on the "MoreApper" label and the package string keeps working. `appPackage` becomes a final local inside the helper instead of inside the loop. The loop itself no longer needs a final local, because it only uses the string for the comparison and the lookup.

`createRow` gets a boolean parameter. When it is true, the name is drawn in `Color.GRAY` instead of `Color.BLACK` and the icon gets an alpha of `INSTALLED_ICON_ALPHA`, which I set to 128. I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)`. The int form exists on every API level, and a project built on HoloEverywhere probably targets devices where the float form is not available. The int form is deprecated on newer levels but still works, and that is the conservative choice here. `createRow` is private, so changing its signature cannot break anyone outside this class.

The public entry points keep their signatures and return values. `showMoreApperDialog(Activity)` still opens the dialog without finishing the activity. `showMoreApperDialogIfNeeded(Activity)` still applies the same launch-count condition and returns true exactly when it shows the dialog. Both calls in `GAU` compile unchanged and behave as before, apart from the row order and styling. The title, the two buttons, the dismiss listener that finishes the activity on the exit path, and the `trackDialogShown` call are all outside the regions I touch.

One edge case is worth stating. On recent platform versions, package visibility rules can make `getPackageInfo` report an app as missing unless the manifest declares the packages it queries, so that probably still has to be checked in the manifest. If it turns out to be a problem, the failure is harmless: every app counts as not installed, nothing is dimmed, and the order is exactly today's `APPS` order. The feature then does nothing, but nothing gets worse.

Two other edge cases are simpler. If every listed app is installed, the first loop adds nothing and the whole list comes from the second loop, all dimmed, in array order. If none is installed, the stored list stays empty, the second loop does nothing, and the result matches today's dialog row for row.

Taking the example from earlier, with entries 0 and 1 installed and the rest not: today the rows are 0, 1, 2, 3, … 23, all black. Afterwards they are 2, 3, 4, 5, 7 … 23, followed by 0 and 1 in grey with half-transparent icons. The 6 is missing from both lists because `APPS` itself has no entry 6. A second example is the user's own app sitting at entry 3 with nothing else installed. Entry 3 is skipped by the package comparison before the lookup, exactly as now, and the remaining rows keep their array order.

The class Javadoc describes the dialog as a row per numbered entry minus the own app. I extend it to say that installed apps come last and are dimmed, so it stays true. The `createRow` Javadoc gains a sentence about the new flag. The Javadocs of the two public methods say nothing about order, so they need no change.

A test should check that the lookup result decides the group and not the position. With a package manager reporting entries 0 and 1 as installed, the list's child count stays the same as before. The first children are the not-installed apps in array order and the last two are entries 0 and 1. Their text color is grey and their icon alpha is 128. Tapping a dimmed row still calls `installAppOrOpenApp` with its package and dismisses the dialog. A package manager that reports nothing installed should give exactly the current order and all-black text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -19,11 +20,20 @@
 import org.holoeverywhere.widget.LinearLayout;
 import org.holoeverywhere.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the developer's other apps in a dialog built in code: a row per numbered entry of GAUR
- * (name, package, icon), leaving out this app's own.
+ * (name, package, icon), leaving out this app's own. Apps not yet on the device come first; the
+ * ones already installed follow, dimmed, and still open on click.
  */
 public class MoreApper implements GAUR, GAUConfig {
+
+	/**
+	 * Alpha (0-255) of the icon of an app that is already installed.
+	 */
+	private static final int INSTALLED_ICON_ALPHA = 128;
 
 	private static final int[][] APPS = {
 			{ R_MA_0_NAME, R_MA_0_PKG, R_MA_0_ICON },
@@ -108,21 +118,21 @@
 		final AlertDialog dialog = builder.create();
 
 		String ownPackage = context.getPackageName();
+		List<int[]> installedApps = new ArrayList<int[]>();
 		for (int[] app : APPS) {
-			final String appPackage = context.getString(app[1]);
+			String appPackage = context.getString(app[1]);
 			if (appPackage.equals(ownPackage)) {
 				continue;
 			}
-			View row = createRow(context, app[0], app[2]);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppCSS.installAppOrOpenApp(context, appPackage);
-					AnalyticsUtils.trackClickOnDialog(context, "MoreApper", appPackage);
-					dialog.dismiss();
-				}
-			});
-			vList.addView(row);
+			// apps the user already has go to the end of the list
+			if (isInstalled(context, appPackage)) {
+				installedApps.add(app);
+				continue;
+			}
+			vList.addView(createClickableRow(context, dialog, app, false));
+		}
+		for (int[] app : installedApps) {
+			vList.addView(createClickableRow(context, dialog, app, true));
 		}
 
 		dialog.show();
@@ -130,9 +140,40 @@
 	}
 
 	/**
-	 * A row: the app's icon, then its name, centred vertically.
-	 */
-	private static View createRow(Context context, int resName, int resIcon) {
+	 * A row for an entry of APPS that installs or opens the app on click and closes the dialog.
+	 */
+	private static View createClickableRow(final Activity context, final AlertDialog dialog,
+			int[] app, boolean installed) {
+		final String appPackage = context.getString(app[1]);
+		View row = createRow(context, app[0], app[2], installed);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppCSS.installAppOrOpenApp(context, appPackage);
+				AnalyticsUtils.trackClickOnDialog(context, "MoreApper", appPackage);
+				dialog.dismiss();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * @return true if the package is installed on the device
+	 */
+	private static boolean isInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A row: the app's icon, then its name, centred vertically. An installed app gets a dimmed
+	 * icon and a grey name.
+	 */
+	private static View createRow(Context context, int resName, int resIcon, boolean installed) {
 		Resources res = context.getResources();
 		LinearLayout vRow = new LinearLayout(context);
 		vRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,6 +187,9 @@
 		ImageView vIcon = new ImageView(context);
 		vIcon.setLayoutParams(vIconParams);
 		vIcon.setImageResource(resIcon);
+		if (installed) {
+			vIcon.setAlpha(INSTALLED_ICON_ALPHA);
+		}
 		vRow.addView(vIcon);
 
 		LayoutParams vTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -155,7 +199,7 @@
 		TextView vText = new TextView(context);
 		vText.setLayoutParams(vTextParams);
 		vText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R_DIM_MOREAPP_TEXT_SIZE));
-		vText.setTextColor(Color.BLACK);
+		vText.setTextColor(installed ? Color.GRAY : Color.BLACK);
 		vText.setText(resName);
 		vRow.addView(vText);
 		return vRow;
